The photo grid's limit and cell size only work if they are set once, before any photos and before the first layout. If the limit is lowered later, the surplus photos stay in the selection. They are hidden from the grid but still returned as file paths, so they are still submitted. If the cell size changes, existing cells keep their old size and nothing is redrawn. Both settings should be safe to change at any time, with the selection and the grid staying consistent. Raising the limit should simply bring the add cell back.

Right now `setMaxCount` and `setItemSize` only assign a field. Nothing else reacts to them. The class header says as much: it asks for both to be called before `setPhotos` and the first layout. The feedback screen does call them in that order today. But the adapter gives no protection if they are called later, for example when the limit depends on something that changes after photos are picked, or when the cell dimension is recomputed after a configuration change.

The limit problem comes from how `getCount` and the two lists relate. `getCount` returns `Math.min(photoItems.size(), maxCount)`, so a lower limit hides cells but leaves the lists alone. Take three photos a, b and c with `maxCount` 3. `photoItems` holds four entries, a, b, c and the placeholder, and `filePaths` holds a, b, c. After `setMaxCount(2)`, `getCount` is `min(4, 2) = 2`, so the grid shows a and b. But `filePaths` still holds all three paths. The screen passes `getFilePaths()` to the submit call and to the preview and selection screens, so photo c is probably still sent even though the user can no longer see it or remove it.

I want a lower limit to drop the photos beyond it from the end of both lists. Then `filePaths` never holds more than the grid can show. With the same example under the new code, `setMaxCount(2)` trims c from both lists. `photoItems` becomes a, b and the placeholder, and `filePaths` becomes a, b. `getCount` is `min(3, 2) = 2`. The grid still shows a and b, the add cell is hidden because the limit is reached, and the submitted paths now match what is on screen. Trimming from the end keeps the earliest choices, which matches how `setPhotos` already fills up to the limit in order and stops.

For the trim I compare `filePaths.size()` against `maxCount` and remove the last photo index from both lists together. Because `addPhoto` inserts before the placeholder and `removePhoto` removes the same index from both lists, index `filePaths.size() - 1` is the last photo in `photoItems` as well. The placeholder sits one past it and stays last. The loop also stops once `filePaths` is empty, so the placeholder is never removed, even for a zero or negative limit. Raising the limit needs no list work. With a, b at limit 2, raising to 3 makes `getCount` `min(3, 3) = 3`, and the add cell comes back on its own.

Both setters now call `notifyDataSetChanged()` so the grid rebinds. Without that, a trimmed selection would leave stale cells on screen until some other change happened. Each setter returns early when the value is unchanged, so repeated calls with the same value do not rebind the grid for nothing. The constructor leaves `maxCount` at 0, so the screen's first `setMaxCount` call is a real change. It trims nothing, because no photos exist yet, and it notifies an adapter that probably has no observer yet, which is harmless. I considered clamping negative counts, but that would change what `getCount` returns for inputs callers might pass today, and the task does not ask for it.

For the cell size, the cause is in `getView`. Layout params are set only on the `convertView == null` path. The existing comment admits that a recycled cell keeps the size it was created with. Suppose cells were created at 200 pixels and `setItemSize(240)` is called. Today every reused cell stays at 200, and nothing is redrawn anyway. Under the new code the notify triggers a rebind. `getView` then checks the bound view's params after both branches and replaces them whenever the width or height differs from `itemSize`, so every cell becomes 240 by 240.

I check before replacing the params rather than setting new params on every bind. Setting them every time would ask the grid for a relayout on each scroll, even when nothing has changed. New cells have no params yet, so they still get square `itemSize` params exactly as before. That means the behaviour for a fresh grid is unchanged.

An alternative would be to keep the old rule and assert or log when the setters come late. That keeps the awkward ordering contract and still lets the hidden photo be submitted, so I prefer to make the setters safe. I also considered leaving the lists alone and filtering `getFilePaths()` by the limit. I rejected that because `getFilePaths()` returns the live list that callers read and pass on. A filtered copy would change what they get, and `removePhoto` indices would stop lining up with it.

The header comment has to change, since it describes the old ordering requirement. The `getView` comment about recycled cells also becomes false and needs rewriting. The `getCount` and `setPhotos` comments stay accurate as they are. A test should pin down four things. First, three photos with the limit lowered to 2 leave `getFilePaths()` as the first two paths and `getCount()` as 2. Second, raising the limit back to 3 gives a count of 3 with an empty last item. Third, lowering the limit to 0 leaves just the placeholder and a count of 0. Fourth, a recycled cell bound after `setItemSize` carries params of the new size.

@@ -2,8 +2,10 @@
  * Backs a photo grid and keeps two lists in step. photoItems holds the chosen photos in order,
  * followed by one trailing placeholder whose isEmpty is true; filePaths holds the same paths
  * without the placeholder. reset, setPhotos and addPhoto keep that shape, and getView reuses
- * PhotoItemHolder cells through the view tag. setMaxCount and setItemSize should be called before
- * setPhotos and the first layout: with maxCount at zero no photo is added and getCount is zero.
+ * PhotoItemHolder cells through the view tag. setMaxCount and setItemSize may be called at any
+ * time: lowering maxCount drops the photos past the new limit from the end of both lists, and a
+ * new itemSize resizes every cell, new or recycled, on its next bind. With maxCount at zero no
+ * photo is added and getCount is zero.
  */
 package app.feedback.photo;
 
@@ -57,11 +59,24 @@
     }
 
     public void setItemSize(int size) {
+        if (itemSize == size) {
+            return;
+        }
+
         itemSize = size;
+        notifyDataSetChanged();
     }
 
     public void setMaxCount(int count) {
+        if (maxCount == count) {
+            return;
+        }
+
+        // Lowering the limit trims the surplus photos so none stays hidden in filePaths; raising
+        // it needs no list change, getCount simply shows the placeholder again.
         maxCount = count;
+        trimToMaxCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,16 +105,20 @@
         PhotoItemHolder itemHolder;
 
         View itemView;
-        // Only newly created cells get square itemSize params, so a recycled cell keeps the size
-        // it was created with.
+        // Every cell, new or recycled, is given square itemSize params when its size differs, so
+        // a later setItemSize reaches cells created before it.
         if (convertView == null) {
             itemHolder = new PhotoItemHolder(context, parent);
             itemView = itemHolder.getItemView();
             itemView.setTag(itemHolder);
-            itemView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         } else {
             itemView = convertView;
             itemHolder = (PhotoItemHolder) itemView.getTag();
+        }
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || params.width != itemSize || params.height != itemSize) {
+            itemView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         }
 
         final PhotoItemBean item = getItem(position);
@@ -127,6 +146,16 @@
         PhotoItemBean item = new PhotoItemBean();
         item.isEmpty = true;
         photoItems.add(item);
+    }
+
+    // Removes photos from the end until filePaths holds no more than maxCount paths. The same
+    // index is removed from both lists, so the placeholder stays last and is never removed.
+    private void trimToMaxCount() {
+        while (!filePaths.isEmpty() && filePaths.size() > maxCount) {
+            int last = filePaths.size() - 1;
+            photoItems.remove(last);
+            filePaths.remove(last);
+        }
     }
 
     private void addPhoto(String filePath) {
